When saving education records or work history fails, the user often gets no feedback. If the server accepts the envelope but rejects the data with no message, nothing is shown at all. If the outer error comes back without text, the snackbar gets an empty or null string. The user then sees the loading indicator vanish and cannot tell whether the save worked. A failed save should always produce a readable message. It should use the server's own text when there is any, and otherwise a short notice that says which save, education or work, did not go through.

Both request methods handle a reply the same way. When `getErrorCode()` equals "ERRORCODE0000" and `getData().getCodeType()` equals "200", the view is told of success. Otherwise the code takes one of two failure branches. In the inner branch, the data message is shown only if it is not null, and a comment already admits that the user then sees nothing. The outer branch passes `users.getErrorMsg()` straight to `ArtUtils.snackbarText`, whatever it holds. Since `doFinally` hides the loading indicator in every case, a silent failure looks the same as a finished save that did nothing.

The cause is that the presenter relies on the server always filling in a message. Nothing in these lines enforces that. The inner branch turns "no message" into "no feedback". The outer branch forwards null or blank text to the snackbar. What that shows is probably an empty bar, or worse, depending on how the helper handles null.

I want one rule for both methods and both branches. A non-blank server message is shown as it is. A null, empty or whitespace-only message is replaced by a fixed fallback, and each operation gets its own fallback. A private helper that takes the message and the fallback keeps that rule in one place. Otherwise I would copy the same null-and-blank check into four branches that are already near duplicates. Two private constants hold the texts, "Could not save education records, please try again" and "Could not save work history, please try again". The user then learns which of the two saves failed, which matters because the activity can trigger either.

The code itself points to another approach: give the view a failure callback and let the activity decide what to show. That would mean changing `UpdateWorkContract` and its implementation. It would also change how the presenter and the activity split the work. Today the presenter already shows failures itself through `ArtUtils.snackbarText`, so keeping that role and only filling the gap is the smaller and more consistent step. Loading the texts from string resources would need a context here. The presenter holds only the `AppComponent`, the view, the error handler and the repository, so plain constants fit for now.

Two examples show the effect. Say `addWork` gets a reply with error code "ERRORCODE0000", codeType "500" and a null message. Today the null check skips the snackbar and nothing is shown. With the new rule the snackbar says "Could not save work history, please try again". Now say `addEdu` gets error code "ERRORCODE0001" with errorMsg "Token expired". Today and afterwards the snackbar shows "Token expired" unchanged, because non-blank text always passes through. An errorMsg of "" or "   " now shows the education fallback instead of an empty string.

Some behaviour stays exactly as it is. The success checks, the order of the two comparisons, the calls to `view.addEducation()` and `view.addWork()`, and the loading and scheduler chain are all untouched. Transport and parsing errors still go to `mErrorHandler` and never reach `onNext`, so they keep their current handling. The only change a caller or user notices is on the failure paths, where a null or blank message now becomes the fixed text. For the outer branch this differs from today, which forwarded whatever came back. I think that is the intent, and it is worth stating.

The comment in `addEdu` that says a null message is skipped and the user sees nothing becomes false, so I reword it to describe the fallback. The class comment already says any other reply is shown as a snackbar message, and that is now actually true.

A test should fake `mModel` replies and check what reaches the snackbar, or check the helper directly. It should cover a null data message, an empty one, a whitespace-only one, a null or blank errorMsg, and a normal message on each path. It should confirm that each method uses its own fallback text, that real messages pass through unchanged, and that a "200" reply under "ERRORCODE0000" still calls the view's success method and shows no snackbar.

@@ -31,6 +31,11 @@
      * instead of the onNext branches.
      */
     private final RxErrorHandler mErrorHandler;
+    /**
+     * Shown instead of nothing when a failed reply carries no usable message.
+     */
+    private static final String EDU_FAILED_TEXT = "Could not save education records, please try again";
+    private static final String WORK_FAILED_TEXT = "Could not save work history, please try again";
     private UpdateWorkContract view;
     private AppComponent appComponent;
     public UpdateWorkPresenter(AppComponent appComponent, UpdateWorkContract view) {
@@ -76,13 +81,12 @@
                           if(users.getData().getCodeType().equals("200")){
                               view.addEducation();}
                           else{
-                              // A null message is skipped, so the user sees nothing for such a
-                              // failure.
-                              if(users.getData().getMessage()!=null)
-                                  ArtUtils.snackbarText(users.getData().getMessage());
+                              // A missing or blank message falls back to a fixed text, so the
+                              // user always learns that the save failed.
+                              showFailure(users.getData().getMessage(), EDU_FAILED_TEXT);
                           }
                       }else {
-                          ArtUtils.snackbarText(users.getErrorMsg());
+                          showFailure(users.getErrorMsg(), EDU_FAILED_TEXT);
                       }
                   }
               });
@@ -111,14 +115,25 @@
                             if(users.getData().getCodeType().equals("200")){
                                 view.addWork();
                             }else{
-                                if(users.getData().getMessage()!=null)
-                                    ArtUtils.snackbarText(users.getData().getMessage());
+                                showFailure(users.getData().getMessage(), WORK_FAILED_TEXT);
                             }
                         }else {
-                            ArtUtils.snackbarText(users.getErrorMsg());
+                            showFailure(users.getErrorMsg(), WORK_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a failed
+     * save never ends silently.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ArtUtils.snackbarText(fallback);
+        } else {
+            ArtUtils.snackbarText(message);
+        }
     }
 
     @Override
